The local goods table is created once, from the goods column list as it stood at install time, and is never adjusted afterwards. When a later build extends that list, existing installs keep the old table. Every goods query then fails with an unknown column, and updating a single item fails the same way. Worse, replacing the goods list deletes the old rows and then silently fails every insert, so the device is left with no goods at all. Older databases should pick up new goods columns on their own. A save that cannot write every row should fail visibly to the caller and leave the previous goods in place.

The goods table's shape comes entirely from COLUMNS. onCreate turns that list into a CREATE TABLE. queryItems selects exactly those columns, and toValues puts a value for every name in COLUMN_NAMES. The schema version is fixed at 1 and onUpgrade is empty. So onCreate runs once per install, and from then on the table keeps whatever columns the constant held on that day. Nothing in the class brings the table up to date with a newer list.

Nothing stops that list from changing. It is a shared constant describing the goods bean's fields, and growing it is the natural way to cache one more field locally. Suppose a new build adds a column, say UNIT. A fresh install is fine. An upgraded install still has the old table. Every SELECT now names UNIT, so rawQuery throws "no such column". That breaks code lookup, keyword search and category lookup. updateItem also names UNIT in its ContentValues, and update reports that error by throwing.

saveGoodsItems is worse, because the failure is silent. It deletes every row and then calls db.insert for each bean. SQLiteDatabase.insert does not throw. It logs the error and returns -1. The loop ignores that result, setTransactionSuccessful is reached, and endTransaction commits the delete. The comment above the delete promises that an exception restores the previous contents. But no exception is ever raised, so the promise never applies. In the UNIT example, a sync from the server leaves zero goods on the device. The next screen that searches goods then hits the missing column anyway.

There are two defects and they share one purpose. First, the table has to follow the column list. Second, a replacement that cannot write its rows must not commit the delete.

For the first, I could raise the version number and write a migration in onUpgrade. The constructor comment already warns that raising the number alone does nothing. A hand-written migration per column would also have to be remembered each time the constant changes, and that list is kept outside this class. The class already derives everything else from COLUMNS, so the repair should come from COLUMNS too. Once the database is open, I can compare the table's real columns with COLUMN_NAMES and add whatever is missing. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open. That makes it the right hook: the check runs before the first query of each process, whatever the stored version is.

Reading the real columns is done with PRAGMA table_info(goods), which returns one row per column with a "name" field. I collect those names upper-cased with Locale.US. SQLite treats column names without regard to case, and a fixed locale keeps the comparison stable on devices with a Turkish default locale. COLUMN_NAMES entries may carry leading spaces; the split on a comma and optional spaces tolerates that, and key() trims too. So I trim each name before comparing it and before putting it into ALTER TABLE.

PRAGMA table_info returns no rows for a table that does not exist. I treat an empty result as "create the goods table" rather than issuing ALTER statements against nothing, which would throw. To do that without a second copy of the CREATE statement, I move the goods CREATE out of onCreate into a small static helper, and both places call it. The comment explaining how the comma replacement makes every column TEXT moves with it.

New columns are added as TEXT DEFAULT ''. The default matters. toValues stores an empty string, not NULL, for any field the serialised bean lacks, so every row written by this class has '' rather than NULL in such a column. With the default, rows already in the table read '' for the new column, exactly as if they had been saved with a bean that left the field out. Without it, queryItems would read null from getString and add a JSON null, and the keyword LIKE conditions would see NULL instead of ''. Old and freshly saved rows would then behave differently until the next full sync.

Columns removed from the list need nothing. Inserts name only the current columns, so extra columns just stay NULL. The SELECT names only the current columns too, and the cursor index pairing in queryItems depends only on the SELECT list. I do not try to drop anything; older SQLite versions on devices cannot drop columns anyway.

onOpen also runs when the helper hands out a read-only database, which happens when the file cannot be opened for writing. ALTER would fail there, so the check returns early when db.isReadOnly(). In that state saving is impossible anyway. The next writable open adds the columns.

For the second defect, insertOrThrow fits. It has the same signature and raises SQLException instead of logging and returning -1. Inside the existing try block, the exception skips setTransactionSuccessful, endTransaction rolls back, and the previous rows survive. That is what the comment already says should happen, and I extend the comment to explain why the throwing variant is used. This is a difference callers will notice. Today saveGoodsItems never throws on a bad row. Afterwards the sync code that calls it after fetching goods from the server receives the SQLException. I think that is the correct outcome: a partial or empty table that looks like a successful sync is the real problem. I leave saveChosenIcons alone, since its table is fixed and not derived from the column list.

Two examples show the change. First, a table created with the old list, where the current list adds UNIT. Today, queryItemsByCode with any code throws on the SELECT, and saveGoodsItems with fifty beans commits an empty table. With the change, the first getReadableDatabase or getWritableDatabase call runs onOpen. PRAGMA lists every old column but not UNIT, so the helper executes ALTER TABLE goods ADD COLUMN UNIT TEXT DEFAULT ''. The lookup then returns the stored items with unit as an empty string, and the save replaces all fifty rows. Second, a current install whose table already matches. PRAGMA returns every name, no statement runs, and behaviour is unchanged apart from one cheap pragma per open.

The imports gain HashSet, Set and Locale for the column set and the locale-fixed upper-casing. The constructor comment no longer tells the whole story. It still says onUpgrade does nothing, but it must now say that new goods columns are handled on open, so that the version need not be raised for them.

A test should create a database by hand with a goods table missing one of the current columns and holding a row. Then it should open it through getInstance and check three things: the missing column exists, queryItemsByKeyword("") returns the old row with the new field as an empty string, and saveGoodsItems works. A second test should make an insert fail partway through saveGoodsItems and check that an SQLException reaches the caller and that the earlier goods are still returned afterwards.

@@ -22,7 +22,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.kingnew.dian.GoodsItemBean;
 import me.kingnew.dian.TubiaoChose;
@@ -47,7 +50,8 @@
 
     private AccountManager(Context context) {
         // Schema version 1. onUpgrade does nothing, so raising this number alone runs no
-        // migration.
+        // migration. Goods columns that COLUMNS gains later are added by onOpen instead, so the
+        // version need not change for them.
         super(context, Constants.DB_NAME, null, 1);
     }
 
@@ -61,13 +65,49 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE user (USER_ID TEXT, USER_NAME TEXT, PASSWORD TEXT)");
         db.execSQL("CREATE TABLE tubiao_chose (ISCHOSENAME TEXT)");
+        createGoodsTable(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate runs only once per install, so a goods table made by an older build keeps the
+        // columns COLUMNS had then. Every SELECT and every goods insert or update names all of
+        // COLUMNS, so any column missing from the table is added here, before the first query.
+        if (db.isReadOnly()) return;
+        Set<String> existing = goodsTableColumns(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info gives no rows when the table does not exist.
+            createGoodsTable(db);
+            return;
+        }
+        for (String column : COLUMN_NAMES) {
+            String name = column.trim();
+            if (existing.contains(name.toUpperCase(Locale.US))) continue;
+            // Rows already in the table read '' for the new column, the same value toValues stores
+            // for a field the bean leaves out.
+            db.execSQL("ALTER TABLE goods ADD COLUMN " + name + " TEXT DEFAULT ''");
+        }
+    }
+
+    private static void createGoodsTable(SQLiteDatabase db) {
         // Every goods column is TEXT: each comma becomes " TEXT," and a final " TEXT" is appended,
         // so "A, B" becomes "A TEXT, B TEXT".
         db.execSQL("CREATE TABLE goods (" + COLUMNS.replace(",", " TEXT,") + " TEXT)");
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    /** goods 表现有的列名（大写），表不存在时为空 */
+    private static Set<String> goodsTableColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(goods)", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) names.add(c.getString(nameIndex).toUpperCase(Locale.US));
+        }
+        return names;
     }
 
     /** 保存登录账号（只保留一个），密码编码后保存 */
@@ -129,9 +169,11 @@
         db.beginTransaction();
         try {
             // The whole goods table is replaced in one transaction, so an exception rolls it back
-            // to its previous contents.
+            // to its previous contents. insertOrThrow is used because insert only logs a failed
+            // row and returns -1, which would commit the delete with some or all goods missing;
+            // the SQLException reaches the caller after the rollback.
             db.delete("goods", null, null);
-            for (GoodsItemBean item : items) db.insert("goods", null, toValues(item));
+            for (GoodsItemBean item : items) db.insertOrThrow("goods", null, toValues(item));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
